Two threads that add Clojure function mappings to the same TimerTask proxy at the same time can lose one of the additions. For example, a "run" mapping can vanish, so the timer later fails with UnsupportedOperationException. Every concurrent update should survive, no matter how the calls interleave.

The field `__clojureFnMap` is volatile, so any thread, including the timer thread, sees the latest map that was written. `__updateClojureFnMappings`, however, does a plain read-modify-write. It reads the field, merges the new entries with `cons`, and writes the result back. Nothing stops a second thread from doing the same between that read and that write, and whichever write comes last replaces the other thread's merge.

Here is an example. The map starts as {}. Thread A adds {"run" f} while thread B adds {"cancel" g}. Both read {}. A stores {"run" f}, and then B stores {"cancel" g}. The mapping under "run" is gone, so `run()` finds no function and throws UnsupportedOperationException("run"). With the fix, B's attempt to store fails because the field no longer holds the {} it read. B then merges again on top of {"run" f} and stores a map that has both entries.

I want a compare-and-set retry loop through an `AtomicReferenceFieldUpdater` on the existing volatile field. I could instead make the update method synchronized, but `__initClojureFnMappings` and every method that reads the map use the field without a lock. A plain assignment in init would then slip past that lock anyway. The updater works on the same field the readers already use, so their code and the field's name and type stay as they are. The maps are persistent and immutable, so comparing by reference in `compareAndSet` is safe. A retry only repeats a cheap `cons` on a fresh snapshot.

Edge cases: if init runs during an update, the CAS fails and the update is merged onto the newly installed map, so neither call is lost. Calling update before any map exists still throws NullPointerException from `cons`, as it does today, and I leave that behaviour unchanged. The merge order stays the same, so a later mapping still replaces an earlier one under the same name. A test should start many threads that each add a distinct key and then check that the final map holds all of them.

@@ -6,6 +6,7 @@
 import clojure.lang.RT;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * TimerTask whose methods look up a Clojure function by method name in a map, and fall back to
@@ -18,15 +19,24 @@
 	 */
 	private volatile IPersistentMap __clojureFnMap;
 
+	private static final AtomicReferenceFieldUpdater<TimerTask$ff19274a, IPersistentMap> FN_MAP_UPDATER = AtomicReferenceFieldUpdater
+			.newUpdater(TimerTask$ff19274a.class, IPersistentMap.class,
+					"__clojureFnMap");
+
 	public void __initClojureFnMappings(IPersistentMap map) {
 		__clojureFnMap = map;
 	}
 
 	public void __updateClojureFnMappings(IPersistentMap map) {
 		// Merges the new entries over the current map, so a later mapping replaces an earlier one
-		// under the same name.
-		__clojureFnMap = (IPersistentMap) __clojureFnMap
-				.cons(map);
+		// under the same name. The merge is retried if another thread swaps the map in between,
+		// so that no concurrent update is lost.
+		IPersistentMap current;
+		IPersistentMap merged;
+		do {
+			current = __clojureFnMap;
+			merged = (IPersistentMap) current.cons(map);
+		} while (!FN_MAP_UPDATER.compareAndSet(this, current, merged));
 	}
 
 	public IPersistentMap __getClojureFnMappings() {
